On the club donation screen, the user's info and the donation options can be requested again while an earlier request of the same kind is still open. Whichever answer arrives last stays on screen, even if it belongs to the older request. After a donation, the screen can therefore fall back to figures from before it.

Once the result of a newer request has been shown, a late result of an older request of the same kind must not replace it. The two kinds of load must not affect each other, and a result must still appear if no newer one has been shown.

Both load methods work the same way today. Each call starts a new request, moves the result through RxSchedulers.ioToMainThread and hands it to the view from onNext: loadUserInfo calls view.showUserInfo(t) and loadClubData calls view.showDonateInfo(t). Neither onNext knows which call its result belongs to, so the view simply keeps whatever arrives last. Two calls of the same method can be open together, and nothing in these methods makes their answers come back in the order in which the calls were made.

This matters most around a donation. The success path of donate calls view.onDonateSuccess(), and the fragment that creates this presenter probably reloads both pieces of data at that point. If a load from before the donation is still open then, it carries the old figures and competes with the reload.

Suppose the first loadClubData call fetches a total of 100, a donation of 50 succeeds, and a second call fetches 150. If the second answer arrives first, the present code calls showDonateInfo with 150 and then with 100, and the screen stays at 100. With the new code the two calls get the numbers 1 and 2. The answer to request 2 is accepted because 2 is not below newestShown, which is still 0, and newestShown becomes 2. The answer to request 1 is then rejected because 1 is below 2, so the view keeps 150.

The obvious alternative is to cancel the previous load whenever a new one starts. The observers all register with the one requestHelper, whose purpose is to dispose everything at once, so disposing it from a load method would also cancel the other kind of load and possibly a donation in progress. A separate holder per load would avoid that, but it would also throw away an older answer before it is known whether the newer request succeeds.

For the same reason I do not want a rule that only the most recently started request may be shown. If request 2 fails while request 1 is still open, that rule would discard a perfectly usable answer and leave the screen without one. Comparing with the newest request already shown is the weaker and better condition. In that failure case newestShown is still 0, so request 1 is accepted and the user sees its data. When the answers arrive in order, 1 and then 2, both are passed to the view exactly as they are today.

The comparison has to be strictly less than, so that an equal number is accepted. A repository could emit more than once for a single request, for example a stored value followed by a fresh one, and every emission of the same request should still reach the view. The user info and the donation options each need their own RequestOrder, because a newer answer of one kind says nothing about the age of the other. Plain Int fields are enough as long as the load methods are called on the main thread, where onNext should also run after ioToMainThread. I state that expectation in the comment on the class.

The donation itself stays as it is: each successful donate result still has to reach onDonateSuccess, so no result of it may be dropped as outdated. Error handling stays with CallbackObserver, and only the call to the view inside the two load callbacks becomes conditional. The two RequestOrder fields belong before the init block, so that they are already initialised when the view receives the presenter. The file header says that each onNext forwards its result, which no longer holds for the loads, so that sentence has to change too.

A test should control the order of the answers, for instance with a subject per request. It should pin down that answers in the order 2, 1 show only the second, that the order 1, 2 shows both, and that request 1 is still shown after request 2 fails. It should also check that a newer user info answer does not suppress an older answer with donation options.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's info and the club donation options, and submits donations for the view. Each
  * request runs through RxSchedulers.ioToMainThread and subscribes a CallbackObserver, which is
- * given requestHelper and the view. Each onNext forwards its result to one view method. dispose
- * cancels every request that is still open.
+ * given requestHelper and the view. Each onNext forwards its result to one view method, except
+ * that a load drops a result that is older than the one already shown. dispose cancels every
+ * request that is still open.
  */
 package com.zalranor.detective.module.info.club.clubdetail.clubdonation
 
@@ -28,6 +29,13 @@
     private val requestHelper = DisposableHolder()
 
     /**
+     * Loads of the same kind can overlap, for example when a donation triggers a reload. Each
+     * kind has its own order, because the two kinds do not outdate each other.
+     */
+    private val userInfoOrder = RequestOrder()
+    private val clubDataOrder = RequestOrder()
+
+    /**
      * Kotlin runs initialisers in declaration order, so this runs before the two repositories
      * below exist. The view must therefore not call a load method from inside setPresenter.
      */
@@ -43,21 +51,27 @@
     }
 
     override fun loadUserInfo() {
+        val requestNumber = userInfoOrder.start()
         userRepository.getMyInfo()
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : CallbackObserver<UserDetailInfoResponse>(requestHelper, view) {
                     override fun onNext(t: UserDetailInfoResponse) {
-                        view.showUserInfo(t)
+                        if (userInfoOrder.accept(requestNumber)) {
+                            view.showUserInfo(t)
+                        }
                     }
                 })
     }
 
     override fun loadClubData() {
+        val requestNumber = clubDataOrder.start()
         clubRepository.getClubDonationRecords()
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : CallbackObserver<ClubDonationRes>(requestHelper, view) {
                     override fun onNext(t: ClubDonationRes) {
-                        view.showDonateInfo(t)
+                        if (clubDataOrder.accept(requestNumber)) {
+                            view.showDonateInfo(t)
+                        }
                     }
                 })
     }
@@ -76,4 +90,27 @@
                     }
                 })
     }
+
+    /**
+     * Numbers the requests of one kind of load and decides whether a result may still be shown.
+     * Not thread-safe: the load methods and onNext are expected to run on the main thread.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var newestShown = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Returns false if a result of a newer request has already been accepted. */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < newestShown) {
+                return false
+            }
+            newestShown = requestNumber
+            return true
+        }
+    }
 }
